The variety selection popup can only ever hand back one entry. Tapping an entry drops whatever was chosen before it, so a screen that needs several has to open the popup once per entry. Let a screen open the same popup for choosing several entries and receive them all together on confirm. The opening screen should be able to cap how many may be chosen, or leave it uncapped. A second tap should take an entry back out, and a tap beyond the cap should tell the user why nothing happened. Screens that open it for a single choice must see no difference.

The popup is single-choice in two places that reinforce each other. The item click handler walks the adapter's data, sets isSelected to false on every bean, then toggles the tapped one. The confirm branch walks the same data again, keeps one selectedBean, and passes that single bean to the listener. Both the gesture and the result type assume one entry, so a screen that wants several can only open the popup repeatedly.

The storage is not the obstacle. Selection lives in a flag on each bean, and nothing about a per-bean flag limits it to one at a time. The confirm loop even carries a comment about what happens if more than one flag is set: the last one found wins. What is missing is a way to leave the other flags alone on a tap, and a way to report more than one bean at the end.

With three entries A, B and C, the present behaviour is easy to follow. Tapping A sets A; tapping B clears A and sets B; confirm reports B. Tapping A twice leaves A selected, because the loop clears it first and the toggle then turns false into true. The toggle therefore never deselects anything today, although it reads as if it could. That is sensible for a single choice, but it means multiple choice needs its own path past the loop.

I add a mode to this popup and do not write a second one. The list, paging, empty state and layout are the same job in both cases, and a sibling class would copy all of it to change one loop and one callback. The mode is a boolean named multiple, set only by a new constructor, so a popup cannot switch mode while it is open. I prefer an explicit flag to inferring the mode from which listener is null, since that would turn a forgotten listener into a silent change of behaviour.

The opening method gets its own name, showMultiple, and is not another show. One existing caller passes an implicitly typed lambda to show with two arguments, and the other two pass an anonymous VarietySelectListener. A two-argument show taking a different functional interface could make that lambda call ambiguous. A distinct name avoids the risk and also reads better at the call site. The existing show keeps its signature and still builds the popup through the existing constructor.

Both opening methods need the same XPopup.Builder options: shadow background, destroy on dismiss, no move up to the keyboard. I move that chain into a private openPopup that takes the already built popup. Otherwise the settings would exist twice and could drift apart, and the two modes would start to look or behave differently for no reason. The options themselves stay as they are.

For the result I add a separate MultiSelectListener that receives a list. Adding a second method to VarietySelectListener would break the lambda caller, because the interface would stop being functional, and it would force the anonymous implementations to supply something they do not need. Changing its parameter to a list would break all three. A second small interface leaves every existing implementation compiling and receiving exactly one MatchActAssignBean.

The cap is an int, with zero or less meaning no limit. That gives the uncapped case a value without another overload, and it makes a careless zero harmless: it cannot produce a popup in which nothing can be selected. A cap of one is legal but differs from single choice, since a tap on a second entry is refused and does not replace the first. A screen that wants replacement should keep using show, so I do not special-case it.

The cap check belongs before the toggle, and only for an entry that is not yet selected. If it ran for every tap, a user sitting at the limit could not take anything back out, which is precisely what they need to do next. So the condition is multiple choice, tapped item not selected, limit reached; then a short Toast states the maximum and the handler returns with no flag touched. In every other multiple-choice case the toggle runs, and now it really does go both ways.

Take the same three entries with a cap of 2. Tapping A and then B leaves both set. Tapping C finds two selected, two is not below the cap, so the hint 最多可选2项 appears and C stays off. Tapping A clears it, tapping C now succeeds, and confirm delivers a list holding B and C. With a cap of 0, tapping all three in any order delivers A, B and C.

Both the cap check and the confirm button need to know what is selected, so I gather that in one getSelectedBeans helper that scans the adapter's data. I derive the count from the flags and do not keep a running counter: the flags are already what the click handler and confirm button read, and a counter would be a second source of truth to keep in step. The scan costs one pass per tap over loaded entries, which the single-choice loop already pays. The helper returns a fresh ArrayList, so a screen may hold on to it without touching the adapter's own data.

The confirm branch uses the helper for both modes. An empty result still means the button does nothing and the popup stays open, and for multiple choice that spares the listener from ever handling an empty list. In single choice I take the last element of the gathered list, which is what the present loop ends up with when it overwrites selectedBean on each match. Entries come back in list order, not tap order; I put that in the listener's comment because a screen could otherwise assume the opposite.

Two things outside this logic deserve a check. The adapter probably draws each row from its own bean's isSelected flag, in which case several highlighted rows need no work, but that has to be confirmed on a device. The list is also paged, and later pages are probably appended to the beans already held, so earlier selections should survive loading more. If the adapter replaced its data, selected entries would vanish from the result, so this is worth trying with a choice on each of two pages.

Tests should pin the single-choice contract first: A then B reports only B, A twice still reports A, and confirm with nothing selected neither calls the listener nor closes the popup. For multiple choice they should cover deselecting by a second tap, refusal at the cap with all flags unchanged, deselecting while at the cap, an uncapped popup with a cap of 0, and list order in the result when entries are tapped in reverse. The comments that describe the popup as strictly single-choice have to be reworded along with the behaviour, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, single-choice list of MatchActAssignBean entries in a bottom popup and reports
- * the one chosen. onCreate builds a MatchPresenter tied to the popup's lifecycle, wires the list
+ * Shows a paged list of MatchActAssignBean entries in a bottom popup and reports what was chosen:
+ * one entry when opened through show, or several, up to an optional limit, through showMultiple.
+ * onCreate builds a MatchPresenter tied to the popup's lifecycle, wires the list
  * adapter and requests the first page; load-more requests further pages through the same
  * requestData path. Each request sends the adapter's page index and page size plus the session's
  * shop id, and the result comes back to onDataLoaded, which passes it to the adapter's paging.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.lxj.xpopup.XPopup;
 import app.account.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchVarietySelectPopup extends BottomPopupView implements View.OnClickListener, IPresenterListener {
@@ -37,14 +40,36 @@
     public MatchVarietySelectAdapter adapter;
     private MatchPresenter presenter;
     private VarietySelectListener listener;
+    private MultiSelectListener multiListener;
+    // True when several entries may be selected at once; fixed by the constructor used.
+    private boolean multiple;
+    // Most entries that may be selected in multiple choice; 0 or less means no limit.
+    private int maxSelectCount;
 
     public MatchVarietySelectPopup(@NonNull Context context, VarietySelectListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    public MatchVarietySelectPopup(@NonNull Context context, int maxSelectCount, MultiSelectListener multiListener) {
+        super(context);
+        this.multiple = true;
+        this.maxSelectCount = maxSelectCount;
+        this.multiListener = multiListener;
+    }
+
     public static void show(Context context, VarietySelectListener listener) {
-        MatchVarietySelectPopup popup = new MatchVarietySelectPopup(context, listener);
+        openPopup(context, new MatchVarietySelectPopup(context, listener));
+    }
+
+    /**
+     * Opens the popup for choosing several entries. A maxSelectCount of 0 or less sets no limit.
+     */
+    public static void showMultiple(Context context, int maxSelectCount, MultiSelectListener multiListener) {
+        openPopup(context, new MatchVarietySelectPopup(context, maxSelectCount, multiListener));
+    }
+
+    private static void openPopup(Context context, MatchVarietySelectPopup popup) {
         new XPopup.Builder(context)
                 .hasShadowBg(true).isDestroyOnDismiss(true).moveUpToKeyboard(false)
                 .asCustom(popup).show();
@@ -64,14 +89,22 @@
         findViewById(R.id.btnSure).setOnClickListener(this);
 
         adapter.setEmptyImageAndText(R.drawable.icon_variety_empty, "暂无数据");
-        // The loop clears every flag, including the tapped item's, before the toggle. Tapping
-        // therefore always leaves exactly the tapped item selected, even if it was already
-        // selected.
+        // Single choice: the loop clears every flag, including the tapped item's, before the
+        // toggle. Tapping therefore always leaves exactly the tapped item selected, even if it
+        // was already selected. Multiple choice keeps the other flags, so a second tap deselects,
+        // and a tap that would go over the limit only shows a hint.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             MatchActAssignBean item = (MatchActAssignBean) adapter.getItem(position);
-            for (int i = 0; i <  adapter.getData().size(); i++) {
-                MatchActAssignBean matchActBean1 = (MatchActAssignBean) adapter.getItem(i);
-                matchActBean1.isSelected = false;
+            if (multiple) {
+                if (!item.isSelected && isLimitReached()) {
+                    Toast.makeText(getContext(), "最多可选" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } else {
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    MatchActAssignBean matchActBean1 = (MatchActAssignBean) adapter.getItem(i);
+                    matchActBean1.isSelected = false;
+                }
             }
             item.isSelected = !item.isSelected;
             adapter.notifyDataSetChanged();
@@ -125,23 +158,38 @@
         if (id == R.id.ivClose) {
             dismiss();
         } else if (id == R.id.btnSure) {
-            MatchActAssignBean selectedBean = null;
-            List<MatchActAssignBean> listData = adapter.getData();
-            // Scans the whole list; if more than one flag were set, the last one found would be
-            // the one reported.
-            for (int i = 0; i < listData.size(); i++) {
-                MatchActAssignBean bean = listData.get(i);
-                if (bean.isSelected) {
-                    selectedBean = bean;
-                }
-            }
+            List<MatchActAssignBean> selectedBeans = getSelectedBeans();
             // With nothing selected the button does nothing, and the popup stays open.
-            if (selectedBean == null){
+            if (selectedBeans.isEmpty()) {
                 return;
             }
-            listener.onSelected(selectedBean);
+            if (multiple) {
+                multiListener.onSelected(selectedBeans);
+            } else {
+                // If more than one flag were set, the last one found would be the one reported.
+                listener.onSelected(selectedBeans.get(selectedBeans.size() - 1));
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Collects the flagged entries, in list order, into a new list.
+     */
+    private List<MatchActAssignBean> getSelectedBeans() {
+        List<MatchActAssignBean> selectedBeans = new ArrayList<>();
+        List<MatchActAssignBean> listData = adapter.getData();
+        for (int i = 0; i < listData.size(); i++) {
+            MatchActAssignBean bean = listData.get(i);
+            if (bean.isSelected) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedBeans().size() >= maxSelectCount;
     }
 
     @Override
@@ -163,4 +211,11 @@
         void onSelected(MatchActAssignBean selectedBean);
     }
 
+    /**
+     * Receives every selected entry in list order, not tap order. The list is never empty.
+     */
+    public interface MultiSelectListener {
+        void onSelected(List<MatchActAssignBean> selectedBeans);
+    }
+
 }
